In the push receiver's command callbacks, the check for a successful result is buried inside each command branch and repeated for alias, topic and accept-time commands. Paired commands carry identical bodies as well. This hides the simple rule that only successful results are recorded. Make that rule easy to read in both callbacks, with the same values recorded for every command and result code as today.

The chain that handles command results has five neighbouring branches, for set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each one opens with the same nested test that getResultCode() equals 0L and does nothing otherwise. The two alias branches both assign cmdArg1 to mAlias, and the two topic branches both assign it to mTopic. A reader has to compare all five bodies to learn that there is one rule and only three distinct outcomes. The register result callback has the same nesting on a smaller scale: a test on the command wrapping a test on the code, with a single assignment to mRegId inside.

I want the success test stated once for these commands. In the chain it becomes the condition of a single else-if, and the command names are compared inside it, with each pair sharing one condition. The branch just before it, which ends by saving the reg id, keeps its place at the head of the chain, so I leave it alone. An early return on failure at the top of the method would be the other obvious shape, but it would also affect that first branch, and anything it does regardless of the code would need separate care. In the register result callback the two tests simply join with &&.

A switch on the command string is tempting too, but it throws when the string is null, whereas calling equals on the literal just returns false. I keep the equals form so a null command still falls through quietly. I also keep the spelling "unsubscibe-topic" exactly as it stands, because it has to match whatever the push SDK sends, and correcting it could stop the branch from matching.

Take unset-alias with code 0 and first argument "a". Today the second alias branch matches, the inner test passes and mAlias becomes "a"; with the combined condition, mAlias becomes "a" as well. It is a little odd that unsetting records the alias instead of clearing it, but that is existing behaviour and not something to alter here. Take accept-time with a non-zero code such as 5: today the branch matches and its inner test fails, so mStartTime and mEndTime keep their values. In the new form the outer condition fails first and the fields are equally untouched. The one difference in evaluation is that an unrecognised command now has its result code read before the names are compared, which should be harmless for a plain getter.

Tests should pin the pairing and the failure rule: both alias commands record the first argument in mAlias, both topic commands record it in mTopic, and accept-time records its two arguments as start and end, all only for code 0. A non-zero code and a null command should leave those fields alone. For the register result callback, mRegId should change only when the command is "register" and the code is 0. The fields are probably private, so such tests may need reflection.

@@ -140,29 +140,17 @@
                 MXAPI.getInstance(context)
                         .saveKeyValue(context, XiaomiPushHelper.MI_PUSH_ID, mRegId);
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+        } else if (message.getResultCode() == 0L) {
+            // The remaining commands are recorded only when they succeed.
+            if ("set-alias".equals(command) || "unset-alias".equals(command)) {
                 mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
                 mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // For accept-time, the first argument is the start and the second the end of the
-            // window.
-            if (message.getResultCode() == 0L) {
+            } else if ("accept-time".equals(command)) {
+                // For accept-time, the first argument is the start and the second the end of the
+                // window.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-
             }
         }
     }
@@ -174,11 +162,8 @@
         Log.i(TAG, "onReceiveRegisterResult reason:" + message.getReason());
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-
-            }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = cmdArg1;
         }
     }
 
